The withdrawal-records list loses and repeats pages. When loading a later page fails, the page counter has already moved on, so the next scroll skips the page that failed and its records never appear. Once the end of the list is reached, every further scroll still sends a request for yet another page. When the first page fails, the screen stays blank and there is no way to try again. A network error also leaves the list footer stuck on its loading state. Paging should retry failed pages, stop at the real end of the list, and let the user reload a failed or empty first page.

The screen pages through withdrawal records with a page counter that starts at 1 and a page size of 10. The load-more callback checks isLoading, raises it, increments page, sets footer state 1 and asks the presenter for that page. The initial request for page 1 is made directly at the end of initView. Answers come back through setCashAdvanceNotes, onFailed and onError, and each of them clears isLoading.

The first weakness is that page is incremented before the answer is known and is never put back. If the request for page 2 fails, onFailed clears the flag, sets the footer to 2 and shows a toast, but page is still 2. The next scroll adds one again and asks for page 3, so the ten records of page 2 are never shown. onError is worse: it only clears the flag, so page is also skipped and the footer stays in state 1, which the adapter probably draws as a spinner that never goes away.

The second weakness is that nothing records that the end of the list has been reached. An empty later page sets footer state 3, but the scroll listener does not look at that state, so each later scroll to the bottom increments page and requests a page beyond the end, gets an empty answer and sets state 3 again. A short page, say 4 rows when pageSize is 10, is already proof that there is nothing more, yet today it sets footer state 2 and invites another request that can only come back empty.

The third weakness is the first page. If it fails, the list is empty and the empty layout is not shown. With no rows there is probably nothing to scroll, so loadMore never fires, and the only way out is to leave and re-enter the screen. An empty first page shows the empty layout, but that layout has no action at all.

I want one place that starts a request. It sets isLoading, records the requested page in page, and calls the presenter with AppState.userInfo.memberId as before, so the NullPointerException note about a missing member still applies and moves with the call. When the requested page is 1 it also clears a new end-of-list flag, since a reload from the top starts the list over. The scroll listener then requests page + 1 only when it is neither loading nor at the end, and initView requests page 1 through the same method. The comment about raising the flag before the first request stays true because the method raises it before calling the presenter.

For failures I want one helper that both onFailed and onError use. It ends the outstanding request, returns the footer to state 2, and if the failed page was later than 1 it moves page back by one, so the next scroll asks for the same page again. If page 1 failed and nothing is in the list, it hides the recycler and shows the empty layout, matching what an empty first page already does. onFailed keeps its toast exactly as it is: the server's errMsg when there is an error object, the generic network message otherwise. onError gains the rollback and the footer reset but no toast, since it never had one.

The helper only acts while isLoading is true. If the presenter ever reports a single failure through both onError and onFailed, a blind rollback would move page back twice and re-request a page that was already shown, duplicating its rows. With the guard the second report finds isLoading already cleared and leaves page alone. onFailed still shows its toast either way. The one visible difference is that a failure report arriving with no request outstanding no longer forces the footer to state 2, which cannot happen in the normal request flow.

In setCashAdvanceNotes a non-empty page is still appended to advanceNotes. If it holds fewer than pageSize rows, the end flag is set and the footer goes to state 3; a full page still sets state 2. An empty page also sets the end flag, whether it is page 1, which still shows the empty layout, or a later page, which still sets state 3. The check stays page == 1, which is still correct because page now always holds the page that was just requested.

To reload the first page I make the empty layout clickable. A tap, when no request is running, hides the empty layout, shows the recycler again and requests page 1. The layout is only visible when advanceNotes is empty, after an empty or failed first page, so there is no old data to clear and the new rows append to an empty list. I considered adding pull-to-refresh, but that needs a refresh container in the layout resource, and this screen's layout is outside the change. A tap on a view that already exists needs nothing new. The empty layout probably reads as "no records", which is slightly off after a failed load, but the failure toast appears at the same moment and explains it.

Two examples with pageSize 10. Page 1 returns 10 rows and page 2 fails. Today page is left at 2, the next scroll asks for page 3, and page 2's rows are lost for good. With the new lines the failure moves page back to 1, the footer returns to state 2, and the next scroll asks for page 2 again. In the second case page 3 returns 4 rows. Today the footer becomes 2, the next scroll asks for page 4, which comes back empty and gives state 3, and every later scroll asks for page 5, 6 and so on. With the new lines the 4 rows are appended, the footer becomes 3 at once, and no further request is made.

There are edge cases to check. If a later page fails, page drops back by one, and a new page 1 request through the empty layout resets the end flag. If the end flag is set and the list is short enough that the scroll listener fires again, the flag stops the request. setCashAdvanceNotes still assumes a non-null list, as it does today. The header comment at the top of the class describes the callbacks and footer states, and the field comment says page only grows, so both need rewording: page is now the last requested page and can step back after a failure, and the list stops at the first short or empty page.

Callers are unaffected. startCashDetailAct keeps its signature, and a test that builds the activity through setup still triggers the page-1 request from initView, as before. The fields page, pageSize, advanceNotes and isLoading keep their names and types.

A test should pin down that a failed later page is requested again on the next load-more with the same page number, that onError resets the footer from 1 to 2, that a short page sets footer state 3 and stops further requests, that a failed first page shows the empty layout, and that tapping it requests page 1 again. It should also check that a failure reported through both onError and onFailed moves page back only once.

@@ -2,10 +2,12 @@
  * Loads the member's withdrawal records into a RecyclerView one page at a time, through
  * CashAdvancePresenter. initView sets up the list and its load-more listener, then fires the
  * request for page 1. Results return through setCashAdvanceNotes, and failures through onFailed or
- * onError. The isLoading field is read by the scroll listener and cleared by every callback, so
- * the listener issues no second request while one is still unanswered. Each received page is
+ * onError. The isLoading field is read by the scroll listener and cleared when the answer arrives,
+ * so the listener issues no second request while one is still unanswered. Each received page is
  * appended to advanceNotes, the list handed to AdvanceNoteAdapter. The adapter's footer moves
- * between states 1, 2 and 3 as requests start and end.
+ * between states 1, 2 and 3 as requests start and end. A failed later page is requested again on
+ * the next scroll; the first empty or short page ends the list. After an empty or failed first
+ * page the empty layout is shown, and tapping it loads page 1 again.
  */
 package com.pay.wst.aigo.ui;
 
@@ -39,11 +41,15 @@
     RecyclerView advanceNoteRecycler;
     AdvanceNoteAdapter advanceNoteAdapter;
     /**
-     * page 从 1 开始，每次加载更多加一；每页 pageSize 条
+     * page 为最近一次请求的页码，从 1 开始，每次加载更多加一；请求失败时回退一页，下次重新请求同一页。每页 pageSize 条
      */
     int page = 1, pageSize = 10;
     List<CashAdvanceNote> advanceNotes = new ArrayList<>();
     boolean isLoading = false;
+    /**
+     * 收到空页或不满 pageSize 条的页后置为 true，不再加载更多；重新请求第一页时清除
+     */
+    boolean noMoreData = false;
 
     public static void startCashDetailAct(Context context){
         context.startActivity(new Intent(context, AdvanceNoteActivity.class));
@@ -71,20 +77,42 @@
         advanceNoteRecycler.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
-                // 正在加载时不重复请求
+                // 正在加载或已无更多数据时不重复请求
+                if (!isLoading && !noMoreData) {
+                    // Footer state 1 is set as the next page is requested. setCashAdvanceNotes,
+                    // onFailed or onError replaces it with 2 or 3 when the answer arrives.
+                    advanceNoteAdapter.setFooterState(1);
+                    requestPage(page + 1);
+                }
+            }
+        });
+        // The empty layout is only shown while no rows are loaded, after an empty or failed first
+        // page. Tapping it loads page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!isLoading) {
-                    isLoading = true;
-                    page = page + 1;
-                    // Footer state 1 is set as the next page is requested. setCashAdvanceNotes or
-                    // onFailed replaces it with 2 or 3 when the answer arrives.
-                    advanceNoteAdapter.setFooterState(1);
-                    presenter.loadCashAdvanceNotes(AppState.userInfo.memberId, page, pageSize);
+                    emptyLayout.setVisibility(View.GONE);
+                    advanceNoteRecycler.setVisibility(View.VISIBLE);
+                    requestPage(1);
                 }
             }
         });
         // The flag is raised before the first request so that a scroll event during the initial
         // load does not also request page 2.
+        requestPage(1);
+    }
+
+    /**
+     * Raises isLoading, records target in page and asks the presenter for it. Requesting page 1
+     * starts the list over, so the end-of-list flag is cleared.
+     */
+    private void requestPage(int target) {
         isLoading = true;
+        page = target;
+        if (target == 1) {
+            noMoreData = false;
+        }
         // Reads AppState.userInfo.memberId directly, which throws a NullPointerException if no
         // member is stored there.
         presenter.loadCashAdvanceNotes(AppState.userInfo.memberId, page, pageSize);
@@ -99,38 +127,67 @@
     }
 
     public void onError(Throwable e) {
-        // Clears only the loading flag; the footer stays as loadMore left it.
-        isLoading = false;
+        // Handled like a failed answer, without a toast: the page is rolled back and the footer
+        // leaves its loading state.
+        endFailedRequest();
     }
 
     @Override
     public void setCashAdvanceNotes(List<CashAdvanceNote> notes) {
         isLoading = false;
-        // A non-empty page is appended after the rows already shown. An empty page 1 hides the
-        // list and shows the empty layout. An empty later page sets footer state 3.
+        // A non-empty page is appended after the rows already shown; a page shorter than pageSize
+        // is the last one and sets footer state 3. An empty page 1 hides the list and shows the
+        // empty layout. An empty later page sets footer state 3. Empty and short pages both end
+        // the list, so no further page is requested.
         if (notes.size() > 0) {
             //添加到末尾
             advanceNotes.addAll(notes);
-            advanceNoteAdapter.setFooterState(2);
+            if (notes.size() < pageSize) {
+                noMoreData = true;
+                advanceNoteAdapter.setFooterState(3);
+            } else {
+                advanceNoteAdapter.setFooterState(2);
+            }
         } else if (page == 1) {
+            noMoreData = true;
             advanceNoteRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            noMoreData = true;
             advanceNoteAdapter.setFooterState(3);
         }
     }
 
     @Override
     public void onFailed(MyError error) {
-        isLoading = false;
-        // After a failure the footer returns to state 2, the state used after a successful page.
-        // The toast shows the server's errMsg when an error object is present, and a generic
-        // network message otherwise.
-        advanceNoteAdapter.setFooterState(2);
+        // The request is ended and rolled back as in onError. The toast shows the server's errMsg
+        // when an error object is present, and a generic network message otherwise.
+        endFailedRequest();
         if(error!=null) {
             ToastUtils.showWarning(error.errMsg);
         }else {
             ToastUtils.showWarning("网络请求失败");
+        }
+    }
+
+    /**
+     * Ends the request that just failed. The footer returns to state 2, the state used after a
+     * successful page. A failed later page moves page back by one so the next scroll asks for it
+     * again; a failed first page with no rows shows the empty layout, which can be tapped to
+     * retry. Does nothing when no request is outstanding, so a failure reported twice rolls back
+     * only once.
+     */
+    private void endFailedRequest() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        advanceNoteAdapter.setFooterState(2);
+        if (page > 1) {
+            page = page - 1;
+        } else if (advanceNotes.isEmpty()) {
+            advanceNoteRecycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
